The click registration for the account menu items in MyAccountFragment repeats the same noisy, fully qualified, cast-laden statement for every item, which hides the only part that varies. Make it concise and easy to extend, with every item still responding to taps as today.

In onViewCreated, four statements do the same job: look up a view by id through aq and register this fragment as its click listener. Each wraps the lookup in a cast to com.androidquery.AQuery, written out with its package, and the declaration of aq spells that name twice more. The only thing that differs between the statements is the id, and it sits in the middle of the noise. Adding a menu item means copying a whole line, where a stale id is easy to miss.

The cast adds nothing I can find a use for. aq is already declared as an AQuery, and id on that class should return the same type, so clicked can be called directly on the result. Importing the class shortens the declaration, and then the ids can go in one local array that a loop walks. I considered only importing the class and dropping the casts, but that still leaves four copies of the same call. A helper method taking a view and an id would also still need four calls. I keep the array local because this registration is its only purpose here, so a class-level constant would give it more reach than it needs.

The order stays edit_profile, logout, coupons_and_offers, refer_friend, and the same aq built from the same view serves every lookup. For R.id.logout, the present line finds that view and calls clicked(this) on it; in the loop, the second pass has menuItemId equal to R.id.logout and makes the same call. R.id.refer_friend is handled the same way on the fourth and last pass. An id absent from the layout would still go through the same id and clicked calls, so whatever the library does in that case carries over.

Nothing else has to change, since the method signature and the super call are untouched. A test worth having inflates the menu, runs onViewCreated and checks that each of the four views has a click listener, which would catch an id dropped from the array. The compiler settles whether the casts were needed.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.androidquery.AQuery;
 
 import com.selbedex.android.HomeActivity;
 import com.selbedex.android.R;
@@ -49,11 +51,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		com.androidquery.AQuery aq = new com.androidquery.AQuery(view);
-		((com.androidquery.AQuery) aq.id(R.id.edit_profile)).clicked(this);
-		((com.androidquery.AQuery) aq.id(R.id.logout)).clicked(this);
-		((com.androidquery.AQuery) aq.id(R.id.coupons_and_offers)).clicked(this);
-		((com.androidquery.AQuery) aq.id(R.id.refer_friend)).clicked(this);
+		AQuery aq = new AQuery(view);
+		// Menu items whose clicks this fragment handles.
+		int[] menuItemIds = {
+			R.id.edit_profile,
+			R.id.logout,
+			R.id.coupons_and_offers,
+			R.id.refer_friend
+		};
+		for (int menuItemId : menuItemIds) {
+			aq.id(menuItemId).clicked(this);
+		}
 	}
 
 
